The rowOf lookup in the IM tests promises the list row showing a given text, but it settles on the first visible text that contains it. If that text is a title or search field outside a list, the lookup finds nothing, although a row below shows the text. If it belongs to a longer name, such as 乙57 when 乙5 is wanted, the wrong row comes back and gets tapped. The lookup should ignore text outside lists and prefer a row whose text is exactly the one asked for. Matching part of a text must still work. Cover this with a test.

The KDoc on rowOf says that it gives the list row, meaning a RecyclerView's child, that shows the text. The body does something narrower. It takes the first visible TextView whose text contains the argument, then climbs from that one view until its parent is a RecyclerView. If the climb leaves the view tree, the function returns null. The search is therefore over before anyone asks whether the view found is inside a list at all, and no second candidate is ever tried.

Two faults follow from this. The first concerns text outside a list. Suppose a title reads 乙5 and a list below it has a row 乙5. The present code finds the title, climbs to the top of the tree and returns null, so a test waiting for that row would wait in vain while the row is on the screen. An EditText is a TextView too, so a search field that still holds the typed name would cause the same failure.

The second fault concerns names that contain one another. With rows 乙57 and 乙5 in that order, asking for 乙5 gives the row 乙57, because "乙57" contains "乙5". The current comment even admits that a longer name can win. The helper friends() draws suffixes from 0 to 999 without padding, so it can produce exactly such pairs, yet its comment claims that the random suffixes are enough for rowOf to find each nickname. A tap on the wrong row is worse than a missing row, since the test goes on with the wrong user.

I move the list check into the search itself. A view counts as a match only if its text fits and it has a RecyclerView above it, so find carries on past a title and reaches the row. The climb stays as it is in substance: it starts at the view, goes up through the parents and stops at the first view whose parent is a RecyclerView. For nested lists the innermost row is therefore still the answer.

For the names I search twice. The first pass accepts only a text equal to the argument, and the second pass accepts a text that contains it. Switching to equality alone would be simpler, but it would break lookups that pass only a part of what a row displays, and substring matching is what rowOf offers today. Padding the suffixes in friends() would cure only the nicknames made there and leave every other name exposed. With both passes, 乙5 among 乙57 and 乙5 gives the row 乙5, while 在线 still finds a row reading "乙8 在线".

One limit remains. If the exact row has not loaded yet and a longer name is already displayed, the second pass still returns the longer one, as the present code does. I accept that, because the lookup cannot tell a deliberate partial text from a name that is still to come. A text that stands only outside lists must still give null, so that a wait for a row to disappear keeps working.

The signature of rowOf does not change, so its callers compile as before. The results differ in only two situations: a row is now found where an earlier text outside a list used to hide it, and an exact row now beats an earlier partial one. The other test class that I know uses these helpers calls pickOption(1), which does not go through rowOf. The comment in friends() needs correcting, since it credits the suffixes with something that the exact match provides.

The test should exercise the lookup directly, without the backend or a login, because the app's own screens only sometimes produce these collisions. I build a small RecyclerView with the rows 乙57, 乙5 and "乙8 在线", lay it out at a fixed size so that all three rows exist, and put it in a parent below two text views reading 好友 and 乙5. The test then pins four outcomes: 乙5 is found from the parent, 乙5 is found inside the list despite 乙57 coming first, 在线 is found as part of a text, and 好友 gives null.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.syberix.drug.AppDriver.api
@@ -455,6 +457,36 @@
         until(what = "call record") { BackendServer.im().messages.any { it.from == a.im && it.to == b.im && it.text == "[视频通话]" } }
     }
 
+    @Test
+    fun rowOfPrefersExactTextInsideList() {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val names = listOf("乙57", "乙5", "乙8 在线")
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+            override fun getItemCount() = names.size
+        }
+        // A fixed size, laid out by hand, gives the list its rows without an activity.
+        val height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), height)
+        list.layout(0, 0, 400, 800)
+        val root = FrameLayout(context)
+        // Two texts outside the list come first; the second repeats a row's text.
+        for (title in listOf("好友", "乙5")) root.addView(TextView(context).also { it.text = title })
+        root.addView(list)
+        fun shown(from: View, text: String) = (rowOf(from, text) as TextView?)?.text?.toString()
+        assertEquals("乙5", shown(root, "乙5"))
+        assertEquals("乙5", shown(list, "乙5"))
+        // Part of a row's text still finds the row; a text outside the list is no row.
+        assertEquals("乙8 在线", shown(root, "在线"))
+        assertEquals(null, shown(root, "好友"))
+    }
+
     companion object {
         /** A fresh account with a chat nickname; its level (4: a partner, with trade password 123456 and 500 of balance) set by the merchant. */
         fun newUser(nick: String?, level: Int = 1): AppDriver.Account = AppDriver.register(nick = nick).also { u ->
@@ -506,13 +538,16 @@
 
         /** The list row (a RecyclerView's child) showing [text]. */
         fun rowOf(root: View, text: String): View? {
-            // Matches by substring, so the first visible TextView whose text contains the given
-            // text wins, even if it belongs to a longer name.
-            var v = find(root) { it is TextView && it.text.toString().contains(text) } ?: return null
             // Climbs until the view's parent is a RecyclerView; if the climb leaves the view tree
-            // first, the text is outside any list and null is returned.
-            while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
-            return v
+            // first, the view is outside any list and null is returned.
+            fun listRow(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            // Texts outside a list are passed over, so a title or search field that repeats the
+            // text doesn't hide the row.
+            fun row(match: (String) -> Boolean): View? =
+                find(root) { it is TextView && match(it.text.toString()) && listRow(it) != null }?.let { listRow(it) }
+            // A text equal to the given one wins over a longer one; without it, the first that
+            // contains the given text does.
+            return row { it == text } ?: row { text in it }
         }
 
         /** Taps the row showing [text] after a user's pause (lists drop a tap within half a second of the last, by the wall clock). */
@@ -535,7 +570,8 @@
 
         /** Two new friends. */
         fun friends(): Pair<AppDriver.Account, AppDriver.Account> {
-            // Random suffixes of 0 to 999 keep nicknames apart, so rowOf finds each by nickname.
+            // Random suffixes of 0 to 999 vary the nicknames; one may begin another (乙5, 乙57), so
+            // rowOf tries the exact nickname first.
             val a = newUser("甲${(0..999).random()}")
             val b = newUser("乙${(0..999).random()}")
             // With addMode 1, one request from a is enough for the two to be friends.
